Merging two recordings of different lengths silently cuts the longer one down to the length of the shorter one, so the end of the longer recording is lost in every pass. The merged file should run for the full length of the longest input: interleave while both inputs have samples, then carry on with the rest of the longer one. The WAV header's size fields must describe the longer result. If one of a pair cannot be read, or is too small to hold a WAV header, the merge should stop cleanly instead of failing partway.

Today `merge` takes two inputs per pass and reads each into a byte array. It records the shortest length and the index of the shortest array, then allocates `outputByteArray` with `shortestFileLength` bytes. The first 44 bytes are copied from the shortest file as its WAV header. From byte 44 on, the source switches every two bytes between the second and the first input. The class comment states the limitation openly: the shortest must control the merge. Whatever the longer recording holds past that point never reaches the output. Because each later pass merges the previous result with the next input, the final file can be no longer than the shortest recording.

The loop already contains guards meant for the case where one input runs out: `i >= fileBytesList.get(0).length` and `i >= fileBytesList.get(1).length`. They can never fire, because `i` stays below the shortest length. So the code already assumes the tail of a longer input could be reached, and the only thing stopping it is the array size and loop bound. That points to the fix: size the output by the longest input and let the loop take the rest of the longer input on its own once the shorter one ends.

Take inputs of 1044 and 2044 bytes. Now the result is 1044 bytes: the 44-byte header of the shorter file plus 1000 interleaved bytes, and the last 1000 bytes of the longer file are dropped. After the change the result is 2044 bytes: the same header bytes, the same 1000 interleaved bytes, then bytes 1044 to 2043 copied straight from the longer input. The first 1044 bytes stay as they are except for the two size fields in the header.

The header is the second half of the problem. It is copied from the shortest file, and with a canonical 44-byte header that file's RIFF size at offset 4 and data chunk size at offset 40 describe a 1044-byte file. Today that is accidentally right, since the output is exactly that long. Once the output grows to 2044 bytes, the copied fields would claim 1036 and 1000 while the file really needs 2036 and 2000. A reader that trusts the data size would stop at the old length and lose exactly the tail I am trying to keep. For `.gsm` outputs the intermediate WAV is fed to the converter, so a wrong header there matters as much as in a final WAV. I therefore rewrite both fields, little-endian, from the real output length: RIFF size is the length minus 8 and data size is the length minus 44.

I could copy the header from the longest file instead, since its size fields would already match. That only works while that file's header is canonical, and it would change which input's format fields end up in the output. Keeping the header from the shortest file and patching two fields changes only what has to change. Patching blindly is unsafe, though: if a header carries extra chunks, offset 40 is not the data size and writing there would corrupt it. So I patch only when bytes 36 to 39 spell "data", which marks the canonical layout this code already assumes by copying exactly 44 bytes. Otherwise the copied header stays as it is and a message says the sizes were not updated.

I also considered keeping the shortest length as the default and offering the longest as an option. The class comment presents the shortest rule as a stopgap, not a choice anyone wants, and no caller passes anything that would pick a mode. One behaviour is simpler and matches what the merge is for.

Reading failures need attention as well. When `MediaFileUtil.getBytes` throws for one input, the catch prints the trace and the list ends up with a single array. The loop then sets the source to the second input at `i = 44`. The first guard short-circuits because `i` is below the length of the only array. The second guard then calls `fileBytesList.get(1)` on a one-element list, so the pass dies with an `IndexOutOfBoundsException`. If both reads fail, `shortestFileLength` stays 0 and an empty file is written and renamed as if it were a result. With the output now sized by the longest input, a file shorter than 44 bytes would also make the header copy read past its end. So I skip any input that is null or smaller than a header, and return with a message when fewer than two arrays remain. This keeps the pattern the method already uses when fewer than two paths come back from `confirmFilesAreInWaveFormat`, and I extend the comment at the top of `merge` to say so.

For the loop I drop the toggling `whichArray` state and work out the source from the position. Pair number `(i - 44) / 2` is even for the second input and odd for the first, which reproduces today's order: bytes 44 and 45 from the second file, 46 and 47 from the first, and so on. If the chosen input has already ended at `i`, the other one supplies the byte. Because the loop stops before the longest input's length, at every position beyond 44 at least one of them still has data, so the fallback always has something to read. Working from the position also makes the logic clear without following a flag through the loop.

I give 44, 4 and 40 names, because the header size is now used in several places: the skip check, the header copy, the loop start and the data size calculation. The offsets sit next to it with a short comment each. Two small private helpers write a 32-bit little-endian value and update both size fields. That keeps the byte handling out of `merge`, which is already long.

Edge cases. With inputs of equal length, longest and shortest are the same, so the output length and every sample byte stay as they are. For a canonical header the patched fields equal what was copied. With odd lengths the position rule still works byte by byte, and the tail copy does not depend on any pair boundary. Over several passes each result is as long as the longer of its two inputs, so with three inputs the final file is as long as the longest of the three. The intermediate names, the nanoTime suffix, the `.gsm` conversion and the final rename do not change.

Callers that run `main` with two or three inputs and a `.wav` or `.gsm` output still get a file at the requested path. It is now as long as the longest input rather than the shortest. That is the difference the task asks for, so any check that expected the shortest length has to change with it. The comments that described the old length, the 1044/2044 example and the class-level note about the shortest input all need rewriting so they no longer contradict the code.

A test should merge two canonical WAV files of different lengths and check four things: the output length equals the longer input, the bytes past the shorter input's end equal the longer input's bytes at the same offsets, the little-endian values at offsets 4 and 40 equal the length minus 8 and the length minus 44, and the interleaved region still alternates two-byte pairs starting with the second input. Another case should pass an input that cannot be read and confirm the pass returns without throwing and without producing an empty merged file.

@@ -13,22 +13,35 @@
 /**
  * This class merges audio files by interleaving their samples.
  * 
- * We currently just merge, the shortest must control the merge
+ * The longest input controls the merge: while both inputs have data their
+ * samples are interleaved, and once the shorter input runs out the rest of
+ * the longer input is copied on its own. The WAV header sizes are updated to
+ * describe the whole merged output.
  * 
  */
 public class AudioMerge {
 	private ConvertAudioFormat caf = new ConvertAudioFormat();
 
+	/** Size of the canonical WAV header that precedes the sample data */
+	private static final int WAV_HEADER_SIZE = 44;
+
+	/** Offset of the RIFF chunk size field in a canonical WAV header */
+	private static final int RIFF_SIZE_OFFSET = 4;
+
+	/** Offset of the data chunk size field in a canonical WAV header */
+	private static final int DATA_SIZE_OFFSET = 40;
+
 	/**
 	 * Merges the given files two at a time, interleaving two bytes from each,
-	 * and finally renames the result to outputURL.
+	 * and finally renames the result to outputURL. Each pass produces a result
+	 * as long as the longer of its two inputs.
 	 * 
 	 * @param theFiles
 	 * @param outputURL
 	 */
 	public void merge(String[] theFiles, String outputURL) {
-		// Returns without writing anything if fewer than two paths are given, or if the WAV check
-		// returns fewer than two paths.
+		// Returns without writing anything if fewer than two paths are given, if the WAV check
+		// returns fewer than two paths, or if fewer than two of them can be read as WAV bytes.
 		String origOutputURL = outputURL;
 		String[] files = new String[0];
 		if (theFiles == null || theFiles.length < 2)
@@ -45,52 +58,68 @@
 			List<byte[]> fileBytesList = new ArrayList<byte[]>();
 			int shortestFileLength = 0;
 			int shortestArrayIndex = 0;
+			int longestFileLength = 0;
 
 			for (String file : files) {
 				// Convert to byte arrays
 				try {
 					byte[] fileBytes = MediaFileUtil.getBytes(file);
+					// A file too small to hold a WAV header has no samples to
+					// merge and no header to copy
+					if (fileBytes == null || fileBytes.length < WAV_HEADER_SIZE) {
+						System.out.println("Skipping " + file
+								+ ", it is too small to hold a WAV header");
+						continue;
+					}
 					fileBytesList.add(fileBytes);
-					// A length of 0 means no file has been read yet. A file that fails to read is
-					// skipped and adds nothing to fileBytesList.
+					// A length of 0 means no file has been read yet. A file that fails to read or is
+					// too small is skipped and adds nothing to fileBytesList.
 					if (shortestFileLength == 0
 							|| fileBytes.length < shortestFileLength) {
 						shortestFileLength = fileBytes.length;
 						shortestArrayIndex = (fileBytesList.size() - 1);
 					}
+					if (fileBytes.length > longestFileLength)
+						longestFileLength = fileBytes.length;
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
 			}
 
-			// The output is as long as the shortest input, so the longer input's tail is dropped.
-			// Inputs of 1044 and 2044 bytes give 1044 bytes: a 44-byte header plus 1000
-			// interleaved bytes.
-			byte[] outputByteArray = new byte[shortestFileLength];
-
-			int whichArray = 0;
-
-			for (int i = 0; i < shortestFileLength; i++) {
-				if (i < 44) {
-					// Copy the 44-byte WAV header from the shortest file
-					outputByteArray[i] = fileBytesList.get(shortestArrayIndex)[i];
-				} else {
-					// At i = 44 the source flips from 0 to 1. Bytes 44-45 come from the second
-					// file, 46-47 from the first, and so on.
-					if (i % 2 == 0) {// Switch the source array every two bytes
-						if (whichArray == 0)
-							whichArray = 1;
-						else
-							whichArray = 0;
-					}
-					if (i >= fileBytesList.get(0).length && whichArray == 0)
-						whichArray = 1;
-					else if (i >= fileBytesList.get(1).length && whichArray == 1)
-						whichArray = 0;
-
-					outputByteArray[i] = fileBytesList.get(whichArray)[i];
-				}
-			}
+			// Both inputs must be readable to interleave them
+			if (fileBytesList.size() < 2) {
+				System.out.println("Could not read two WAV inputs to merge, nothing merged");
+				return;
+			}
+
+			// The output is as long as the longest input, so nothing is dropped.
+			// Inputs of 1044 and 2044 bytes give 2044 bytes: a 44-byte header, 1000
+			// interleaved bytes and the last 1000 bytes of the longer input.
+			byte[] outputByteArray = new byte[longestFileLength];
+
+			byte[] firstBytes = fileBytesList.get(0);
+			byte[] secondBytes = fileBytesList.get(1);
+
+			// Copy the 44-byte WAV header from the shortest file
+			System.arraycopy(fileBytesList.get(shortestArrayIndex), 0,
+					outputByteArray, 0, WAV_HEADER_SIZE);
+
+			for (int i = WAV_HEADER_SIZE; i < longestFileLength; i++) {
+				// Switch the source array every two bytes. Bytes 44-45 come from the
+				// second file, 46-47 from the first, and so on.
+				boolean fromSecond = ((i - WAV_HEADER_SIZE) / 2) % 2 == 0;
+				// Once one input has run out, the other supplies every remaining byte
+				if (fromSecond && i >= secondBytes.length)
+					fromSecond = false;
+				else if (!fromSecond && i >= firstBytes.length)
+					fromSecond = true;
+
+				outputByteArray[i] = fromSecond ? secondBytes[i] : firstBytes[i];
+			}
+
+			// The copied header describes the shortest input, make it describe
+			// the whole merged output
+			updateWavHeaderSizes(outputByteArray);
 
 			// The nanoTime suffix gives each pass its own intermediate file. The next pass's
 			// output then never overwrites the input it is reading.
@@ -170,6 +199,40 @@
 	}
 
 	/**
+	 * Sets the RIFF chunk size and the data chunk size of a canonical WAV
+	 * header so that they describe the whole of the given audio bytes. A
+	 * header whose data chunk does not start at the canonical position is
+	 * left as it is, since its size fields are elsewhere.
+	 * 
+	 * @param wavBytes
+	 *            the complete WAV file, header included
+	 */
+	private void updateWavHeaderSizes(byte[] wavBytes) {
+		if (wavBytes[36] != (byte) 'd' || wavBytes[37] != (byte) 'a'
+				|| wavBytes[38] != (byte) 't' || wavBytes[39] != (byte) 'a') {
+			System.out.println("WAV header is not canonical, its sizes were not updated");
+			return;
+		}
+		writeLittleEndianInt(wavBytes, RIFF_SIZE_OFFSET, wavBytes.length - 8);
+		writeLittleEndianInt(wavBytes, DATA_SIZE_OFFSET, wavBytes.length
+				- WAV_HEADER_SIZE);
+	}
+
+	/**
+	 * Writes a 32 bit value in little endian order, as WAV headers store it.
+	 * 
+	 * @param bytes
+	 * @param offset
+	 * @param value
+	 */
+	private void writeLittleEndianInt(byte[] bytes, int offset, int value) {
+		bytes[offset] = (byte) (value & 0xff);
+		bytes[offset + 1] = (byte) ((value >> 8) & 0xff);
+		bytes[offset + 2] = (byte) ((value >> 16) & 0xff);
+		bytes[offset + 3] = (byte) ((value >> 24) & 0xff);
+	}
+
+	/**
 	 * @param args
 	 *            optional: two or more input files, then the output file
 	 */
